The star's pull works like a switch. On tick 60 everything within five blocks is yanked at full speed at once. Anything that gets within 0.8 blocks of the core is then ignored, so it coasts out the far side and is yanked back. When pulling stops at tick 160, whatever was in flight keeps its speed.

Make it feel like a gravity well: the pull should spread from the core to its full radius over the first 20 ticks, hold what arrives, and bring whatever it is still moving to rest at tick 160. Keep the radius, pull speeds, tick window and exemptions.

The pull today has one behaviour and two gaps. Between tick 60 and tick 159 each target between 0.8 and 5 blocks from the core has its velocity replaced by one pointing at the core. Closer than 0.8 blocks the loop just continues, and from tick 160 on nothing is called at all. Both gaps leave an entity with whatever velocity it was last given, and that is where the rough feel comes from.

The dead zone is the worse of the two. Take an entity level with the core and 2 blocks to one side. It gets 0.45 + 2 × 0.12 = 0.69 and lands about 1.31 away, then gets about 0.607 and lands about 0.70 away. That is under 0.8, so the present lines skip it, although it still carries most of that 0.607. In the air it loses only around a tenth of its speed per tick, so it crosses the core and drifts out the other side until it passes 0.8 again, where it is hit with roughly 0.55 back the way it came. Ground friction shortens the drift but does not give the pull any grip.

The start is abrupt for a different reason. The only distance limit is PULL_RADIUS, and it applies in full from the first pull tick. An entity at exactly 5 blocks receives 1.05 blocks per tick on tick 60, in the same tick as one standing next to the star. Nothing suggests that the force comes from the middle.

The end mirrors this. An entity entering the radius late is thrown inward at about 1 block per tick on tick 159, and on tick 160 the star does nothing further. The entity sails on through the place where the pull used to be. A well that lets go should leave things where they are.

For the start, the obvious idea is to ramp the speed. I decide against it because the pull replaces velocity instead of adding to it. A speed of 0.05 on the first tick would not be a gentle tug; it would all but freeze the target by overwriting its own movement with almost nothing. Blending with the entity's current velocity would avoid that, but for players the server's idea of that velocity is probably not a faithful picture of what they are doing.

Growing the reach avoids the problem. Whatever the front has touched is pulled at the familiar speed, and whatever it has not touched moves freely. The reach is PULL_RADIUS times the number of pull ticks so far over 20, capped at the full radius. That gives 0.25 blocks on tick 60, 2 blocks on tick 67 and 5 blocks on tick 79. It is derived from lifeTicks alone, so there is no second counter to keep in step, and a star loaded halfway through the spread continues from the right width.

The edge comparison stays strict, so an entity sitting exactly on the front counts as reached. The entity at 5 blocks therefore gets nothing on ticks 60 to 78 and the same 1.05 as before on tick 79. That delay is the visible price of the spread, and it is what the request asks for.

For the hold, I give an entity inside 0.8 blocks half of its remaining offset as velocity. The entity at about 0.70 gets about 0.35, then about 0.18 from the new distance, and settles on the core instead of crossing it. At the boundary the speeds are close enough not to jolt: the pull gives 0.546 at 0.8 blocks, and just inside it the hold gives nearly 0.4. Using the raw offset also means there is no direction to normalise, so an entity exactly on the core simply gets zero. Snapping positions would be firmer, but it could push bodies into blocks and would look harsh on clients.

Holding does make the effect stronger. A target can no longer slip away through the quiet middle, because its velocity is overwritten there on every tick until the pull ends. That follows directly from wanting a grip, and it remains bounded by the same tick window. Fall distance is cleared while held too, since both cases go through the same helper, which also applies the 0.35 vertical limit and marks the velocity for sending to clients.

Letting go needs to know whom the star was moving. Stopping everyone within the radius on tick 160 would also catch someone who has just stepped in and was never touched. So each pull tick rebuilds a set of UUIDs for the entities it moved, and tick 160 stops only targets that are in that set. I keep ids instead of entity references because the release then goes through the same nearby search, and something that has left the area or become exempt in between is left alone.

That search is now needed in two places, so the box and the canPull filter move into one method with the same dimensions. The box is still wider than the pull, 9 blocks vertically against a reach of at most 5, and the distance check in the pull loop does the narrowing. At release no distance check is needed: a gripped entity has just been moved towards the core and should still be inside the box.

The set is not written to NBT. Every pull tick fills it afresh, so the only loss is a star saved after tick 159 and loaded before tick 160, which then lets go without stopping anyone, just as the pull ends now. A new key for that one tick is not worth touching the saved data. A star that is discarded before tick 160 never reaches the release either; what it holds at the core is nearly still by then, while something in flight coasts on as it does today.

Huayue creates these stars, gives them an owner and finds them again through getOwner, and none of that depends on how the pull moves things. The constructor, setOwner and getOwner keep their signatures. A check that expects a distant entity to move on tick 60 itself would need a later tick; I know of none, but that still has to be checked.

A test should pin the three phases separately. An entity 4 blocks out keeps its own velocity on tick 60 and is moving towards the core once the spread has passed it, which is tick 75. One placed half a block from the core during the full pull stays within 0.8 blocks and gets closer. One that is in flight on tick 159 has zero velocity after the star's tick 160, while one that enters the area only on tick 160 keeps its speed. Creative players should stay untouched in all three phases.

@@ -1,12 +1,17 @@
 /*
  * Short-lived, gravity-free effect entity that exists for 200 server ticks and, from tick 60 up to
- * tick 160, pulls nearby living entities toward a point one block above itself. It cannot be hurt,
+ * tick 160, pulls nearby living entities toward a point one block above itself, its core. The pull
+ * spreads outward from the core over its first 20 ticks, holds whatever arrives there, and at tick
+ * 160 lets go by bringing everything it was still moving to rest. The entity cannot be hurt,
  * picked or pushed, and it always plays a looping appear animation. An owner may be recorded by
  * UUID and resolved on the server. The tick counter is saved to NBT so a reloaded entity resumes
  * at the same phase.
  */
 package com.taobao.liyu.lilacboss.entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,13 +43,26 @@
      */
     private static final int PULL_START_TICK = 60;
     private static final int PULL_END_TICK = 160;
+    /**
+     * The pull starts at the core and takes this many ticks to spread to its full radius.
+     */
+    private static final int PULL_SPREAD_TICKS = 20;
     private static final double PULL_RADIUS = 5.0D;
     private static final double PULL_MIN_SPEED = 0.45D;
     /**
      * Pull speed grows linearly with distance, so entities farther out are pulled harder.
      */
     private static final double PULL_SPEED_PER_BLOCK = 0.12D;
-    private static final double PULL_STOP_DISTANCE = 0.8D;
+    /**
+     * Entities closer to the core than this are held there instead of being pulled.
+     */
+    private static final double HOLD_DISTANCE = 0.8D;
+    /**
+     * A held entity covers half of its remaining offset per tick, so it eases onto the core without
+     * overshooting it.
+     */
+    private static final double HOLD_SPEED_PER_BLOCK = 0.5D;
+    private static final double MAX_VERTICAL_SPEED = 0.35D;
     private static final RawAnimation APPEAR_ANIM = RawAnimation.begin().thenLoop("animation.starry_sky.appear");
     private static final String MAIN_CONTROLLER = "main_controller";
 
@@ -52,6 +70,10 @@
     @Nullable
     private UUID ownerId;
     private int lifeTicks;
+    /**
+     * The entities moved by the latest pull tick, which are the ones to stop when the pull ends.
+     */
+    private final Set<UUID> grippedIds = new HashSet<>();
 
     public StarrySkyEntity(EntityType<? extends StarrySkyEntity> entityType, Level level) {
         super(entityType, level);
@@ -96,38 +118,84 @@
 
         if (this.lifeTicks >= PULL_START_TICK && this.lifeTicks < PULL_END_TICK) {
             pullNearbyEntities();
-        }
-    }
-
+        } else if (this.lifeTicks == PULL_END_TICK) {
+            // The counter passes this tick once, so the release happens once.
+            releaseGrippedEntities();
+        }
+    }
+
+    /**
+     * How far from the core the pull reaches on this tick: 0.25 blocks on tick 60, growing evenly to
+     * the full 5 blocks on tick 79 and staying there.
+     */
+    private double currentReach() {
+        int pullTicks = this.lifeTicks - PULL_START_TICK + 1;
+        if (pullTicks >= PULL_SPREAD_TICKS) {
+            return PULL_RADIUS;
+        }
+        return PULL_RADIUS * pullTicks / PULL_SPREAD_TICKS;
+    }
+
+    /**
+     * Drags everything within the current reach toward the core and holds what is already there.
+     */
     private void pullNearbyEntities() {
-        // The box reaches 5 blocks sideways and 9 vertically, but the distance check below still
-        // limits pulls to a 5-block sphere.
-        AABB box = this.m_20191_().m_82377_(PULL_RADIUS, PULL_RADIUS + 4.0D, PULL_RADIUS);
+        double reach = currentReach();
+        // Rebuilt on every pull tick, so it never names an entity that has since got away.
+        this.grippedIds.clear();
         Vec3 center = this.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, box, this::canPull)) {
+        for (LivingEntity entity : findTargets()) {
             // Measures from the entity's mid-height so tall and short entities are aimed at the
             // same point.
             Vec3 entityCenter = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
             Vec3 toCenter = center.m_82546_(entityCenter);
             double distance = toCenter.m_82553_();
-            // Entities closer than 0.8 blocks are left alone.
-            if (distance < PULL_STOP_DISTANCE || distance > PULL_RADIUS) {
+            // Entities the spreading pull has not reached yet still move freely.
+            if (distance > reach) {
+                continue;
+            }
+            this.grippedIds.add(entity.m_20148_());
+            if (distance < HOLD_DISTANCE) {
+                // Uses the plain offset, so the speed fades to zero at the core itself.
+                // Example: 0.6 blocks away gives 0.3.
+                applyVelocity(entity, toCenter.f_82479_ * HOLD_SPEED_PER_BLOCK,
+                        toCenter.f_82480_ * HOLD_SPEED_PER_BLOCK,
+                        toCenter.f_82481_ * HOLD_SPEED_PER_BLOCK);
                 continue;
             }
             // Example: at 5 blocks, 0.45 + 5 × 0.12 = 1.05; at 1 block, 0.57.
             double speed = PULL_MIN_SPEED + distance * PULL_SPEED_PER_BLOCK;
             Vec3 direction = toCenter.m_82541_();
-            // Vertical speed is clamped to ±0.35. For a direction y of 0.5 at speed 1.05, 0.525
-            // becomes 0.35, so entities are dragged mostly sideways.
-            double pullY = Mth.m_14008_(direction.f_82480_ * speed, -0.35D, 0.35D);
-            // Replaces the entity's velocity rather than adding to it, so its own movement is
-            // overridden each tick.
-            entity.m_20334_(direction.f_82479_ * speed, pullY, direction.f_82481_ * speed);
-            // Marks the velocity to be sent to clients, and fall distance is cleared so being
-            // dragged does not build up fall damage.
-            entity.f_19864_ = true;
-            entity.f_19789_ = 0.0F;
-        }
+            applyVelocity(entity, direction.f_82479_ * speed, direction.f_82480_ * speed,
+                    direction.f_82481_ * speed);
+        }
+    }
+
+    /**
+     * Stops the entities moved by the last pull tick, so nothing is flung on by leftover speed.
+     * Entities that were not being pulled keep their own movement.
+     */
+    private void releaseGrippedEntities() {
+        for (LivingEntity entity : findTargets()) {
+            if (this.grippedIds.contains(entity.m_20148_())) {
+                applyVelocity(entity, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        this.grippedIds.clear();
+    }
+
+    /**
+     * Replaces the entity's velocity rather than adding to it, so its own movement is overridden.
+     */
+    private void applyVelocity(LivingEntity entity, double x, double y, double z) {
+        // Vertical speed is clamped to ±0.35. For a direction y of 0.5 at speed 1.05, 0.525
+        // becomes 0.35, so entities are dragged mostly sideways.
+        double clampedY = Mth.m_14008_(y, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
+        entity.m_20334_(x, clampedY, z);
+        // Marks the velocity to be sent to clients, and fall distance is cleared so being
+        // dragged or held does not build up fall damage.
+        entity.f_19864_ = true;
+        entity.f_19789_ = 0.0F;
     }
 
     /**
@@ -143,6 +211,15 @@
         return entity.m_6084_();
     }
 
+    /**
+     * Finds everything near the star that may be pulled. The box reaches 5 blocks sideways and 9
+     * vertically, which is more than the pull does, so pulling still checks the distance.
+     */
+    private List<LivingEntity> findTargets() {
+        AABB box = this.m_20191_().m_82377_(PULL_RADIUS, PULL_RADIUS + 4.0D, PULL_RADIUS);
+        return this.m_9236_().m_6443_(LivingEntity.class, box, this::canPull);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
@@ -186,7 +263,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        // A missing key reads as 0, which restarts the lifetime.
+        // A missing key reads as 0, which restarts the lifetime. The gripped entities are not
+        // saved, because the next pull tick finds them again.
         this.lifeTicks = tag.m_128451_("LifeTicks");
     }
 
